When the task serves the top-level page through OkHttp, the request carries nothing but the User-Agent. Any other headers the caller hands to the task, such as a Referer, are used for the WebView's own load and then dropped for exactly the request that matters. Cookies go missing too: the WebView's stored cookies are never sent with that fetch, and cookies the server sets in its reply never reach the WebView. Pages that check a referer or a session cookie can therefore serve something different from what a normal load would get. The OkHttp-served page should send the caller's headers and the WebView's cookies, and keep the cookies it receives.

Today the page fetch inside the WebViewClient builds one `Request` with `url(url.trim())` and a single `addHeader("User-Agent", owner.userAgent)`. The comment above it says so outright: the extra headers passed to `loadUrl` never reach the server for this URL. The same `headers` map is still passed to `webView.loadUrl(this.url, this.headers)`. That means the caller's headers are attached to a load that `shouldInterceptRequest` then answers from OkHttp, and OkHttp never sees them. The caller, the stream resolver, builds that map on purpose and posts the task with it. It is odd that only the User-Agent survives.

Cookies have a related gap. `new OkHttpClient()` uses OkHttp's default cookie jar, which keeps nothing. The run method turns on `setAcceptCookie(true)` on the `CookieManager`, but the OkHttp fetch neither reads from nor writes to that manager. A session cookie set by an earlier load is not sent. A `Set-Cookie` on the page response is thrown away, so the subresources the WebView then loads itself, and any later task, run without it.

The fix stays within the file's job. The OkHttp request for the top-level URL should look like the request the WebView would have made. It should send the caller's headers, send the WebView's cookies for that URL, and hand back whatever cookies the server sets. I keep the User-Agent exactly as it is: it still comes from `owner.userAgent`, which `run` has already derived from the same map or from `AppInfo.defaultUserAgent()`. So when I copy the map I skip a `User-Agent` key, in any letter case, and the header is not set twice.

I leave one more header to OkHttp. If `Accept-Encoding` is set by hand, OkHttp stops decoding the body transparently. The WebView would then receive compressed bytes through `body.source().inputStream()` and show garbage. So that key is skipped as well, and OkHttp keeps its own gzip handling. Every other key is copied with `builder.header`, which replaces rather than appends. A map is unique by key anyway. Keys or values that are null, and blank names, are skipped.

Header validation is a real edge case. OkHttp throws `IllegalArgumentException` for names or values with characters it rejects. Today any exception inside `fetchResponse` returns null, which means the WebView falls back to its own fetch. If I let one bad header escape, the whole OkHttp path would silently fall back for that caller. I would rather drop just that header, so each `header` call gets its own empty catch. That matches the swallow-and-continue style already used in `fetchResponse`.

For cookies, the question is which source wins when both exist. If the caller puts an explicit `Cookie` into the map, that is a deliberate choice, and I let it stand. Only when no such key was copied do I ask `CookieManager.getInstance().getCookie(url.trim())` and set its value if it is not empty. The copying helper returns whether it copied a `Cookie` header, which avoids a second pass over the map. The map is raw, so I iterate `entrySet()` as objects and cast each to `Map.Entry`. Inside the anonymous client I refer to the map as `OkHttpLoadTask.this.headers`. That way no member of `HtmlFetcher.SslCheckingClient` with the same name can shadow it, just as the interception methods already qualify `OkHttpLoadTask.this.url`.

Storing cookies afterwards needs a little care because OkHttp follows redirects by default. The final `Response` only carries the last hop's headers. A login redirect that sets a cookie on the first hop would be lost if I looked only at `response.headers("Set-Cookie")`. So I walk `priorResponse()` from the final response back to the first. Each `Set-Cookie` value is stored against that hop's own `request().url()`, so the domain and path rules of the cookie manager apply to the right URL. This runs right after `execute()`, before the body is handed over. It only reads headers, so the body stream stays untouched for the WebView.

Threading looks fine. `shouldInterceptRequest` runs off the main thread, and the cookie manager's `getCookie` and `setCookie` are safe to call from there. `setCookie` without a callback is asynchronous, which is acceptable here. The WebView's own subresource loads happen after the main document is parsed, by which point the write has almost certainly landed.

Take an example where the map holds a `User-Agent` value and a `Referer` value, and the cookie manager has a session cookie for the page. Today the OkHttp request carries only the User-Agent, and the server sees no referer and no session. With the change it carries the same User-Agent, the `Referer` from the map, and a `Cookie` header with the session value. Now suppose the map also has `Accept-Encoding: gzip` and `Cookie: a=1`. The encoding entry is skipped, OkHttp still decodes the body, and the request sends `Cookie: a=1` rather than the manager's cookie. If the response then sets `b=2`, the WebView's store gains `b=2` for the response URL. Today it would never learn of it.

What stays the same matters just as much. The interception still matches only the exact task URL. A missing body or any exception outside the header calls still returns null and lets the WebView fetch the page itself. The encoding is still taken from the content type, else utf-8. Nothing changes in `onPageFinished` or `onLoadResource`, and the constructor and fields are untouched, so the resolver's call compiles and behaves as it does now, except for the fuller request. I need to rewrite the file's header comment and the comment above the request, since both currently claim only the User-Agent is sent.

A test should pin down several things. Map headers other than User-Agent and Accept-Encoding reach the server. The User-Agent is the owner's value, sent once. An explicit Cookie in the map beats the manager's cookie. A manager cookie is sent when the map has none. `Set-Cookie` from both a redirect hop and the final response end up in the cookie manager under their own URLs. A map entry with an illegal header value is dropped while the page is still served through OkHttp.

@@ -1,7 +1,9 @@
 /*
  * Runnable that builds the owner's WebView and loads a URL, but serves that exact top-level URL
- * through OkHttp instead of the WebView's own network stack, sending only the fetcher's
- * User-Agent. Every other request loads normally. Each resource URL is checked against an optional
+ * through OkHttp instead of the WebView's own network stack, sending the fetcher's User-Agent
+ * together with the task's other headers and the WebView's cookies for that URL, and storing any
+ * cookies the server sets back into the WebView. Every other request loads normally. Each
+ * resource URL is checked against an optional
  * pattern, and each finished page schedules the script task after delay milliseconds. Matched
  * resources are recorded but not blocked.
  */
@@ -67,21 +69,32 @@
         this.owner.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         this.owner.webView.setWebChromeClient(this.owner.chromeClient);
         this.owner.webView.setWebViewClient(new HtmlFetcher.SslCheckingClient() {
-            // Loads the page itself through OkHttp with the fetcher's user agent.
+            // Loads the page itself through OkHttp with the fetcher's user agent, the task's
+            // headers and the WebView's cookies.
             private WebResourceResponse fetchResponse(String url) {
-                // A new client is built per call, and only the User-Agent header is sent, so the
-                // extra headers passed to loadUrl never reach the server for this URL.
+                // A new client is built per call. The extra headers passed to loadUrl are sent as
+                // well, and the WebView's cookies go along unless the task supplies its own
+                // Cookie header.
                 try {
                     OkHttpClient client = new OkHttpClient();
 
-                    Response response = client.newCall(
-                            new Request.Builder()
-                                    .url(url.trim())
-                                    .addHeader(
-                                            "User-Agent",
-                                            owner.userAgent)
-                                    .build())
-                            .execute();
+                    Request.Builder builder = new Request.Builder()
+                            .url(url.trim())
+                            .addHeader(
+                                    "User-Agent",
+                                    owner.userAgent);
+                    if (!addTaskHeaders(builder)) {
+                        String cookies = CookieManager.getInstance().getCookie(url.trim());
+                        if (!TextUtils.isEmpty(cookies)) {
+                            try {
+                                builder.header("Cookie", cookies);
+                            } catch (IllegalArgumentException e) {
+                            }
+                        }
+                    }
+
+                    Response response = client.newCall(builder.build()).execute();
+                    storeCookies(response);
 
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -99,6 +112,48 @@
                 // Any exception or a missing body yields null, which lets the WebView fetch the
                 // URL itself.
                 return null;
+            }
+
+            // Copies the task's headers onto the request and reports whether a Cookie header was
+            // among them. The User-Agent stays the fetcher's own, and Accept-Encoding is left to
+            // OkHttp so the body it hands over is already decoded. A header OkHttp rejects is
+            // skipped instead of failing the whole fetch.
+            private boolean addTaskHeaders(Request.Builder builder) {
+                boolean hasCookie = false;
+                for (Object entryObject : OkHttpLoadTask.this.headers.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+
+                    String name = entry.getKey().toString().trim();
+                    if (name.isEmpty()
+                            || name.equalsIgnoreCase("User-Agent")
+                            || name.equalsIgnoreCase("Accept-Encoding")) {
+                        continue;
+                    }
+
+                    try {
+                        builder.header(name, entry.getValue().toString());
+                        if (name.equalsIgnoreCase("Cookie")) {
+                            hasCookie = true;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+                return hasCookie;
+            }
+
+            // Hands every Set-Cookie from the response, and from each redirect OkHttp followed on
+            // the way, back to the WebView's cookie store under the URL that set it.
+            private void storeCookies(Response response) {
+                CookieManager cookieManager = CookieManager.getInstance();
+                for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+                    String hopUrl = hop.request().url().toString();
+                    for (String cookie : hop.headers("Set-Cookie")) {
+                        cookieManager.setCookie(hopUrl, cookie);
+                    }
+                }
             }
 
             // Used on API 21 and later; the String overload below applies the same logic on older
